The checks on the helpers here are too narrow to catch plausible mistakes. The dialog touch listener is tried with one inside point and one outside point, up and to the left, always on a dialog that closes on outside touches. The overlay density is compared at a single display density, string equality uses the same literal twice, and only one null-check error has its top stack frame compared. Widen these checks so that each side of the dialog, a dialog that ignores outside touches, and the other gaps are covered, with dialog failures naming the position. Keep every existing check.

The dialog test builds one dialog, sends it one touch at the content's centre and then one touch 20 px above and to the left of the content. That second point is outside on two axes at once. A listener that compares only x, or only y, still sees it as outside, and a listener that forgets the right or bottom edge passes as well. The comment promises a rule about inside and outside, but the two points pin down very little of it.

The order of the present checks hides a second weakness. The test says itself that the cancel callback has run once the looper is idle, yet after the inside touch it reads cancelled without idling first. If the listener wrongly cancels there, the callback may still be queued and !cancelled is true regardless. The dialog.isShowing half of that assertion can still catch the mistake, but the flag proves nothing at that moment. I want the looper drained after every touch, inside or outside, before anything is read.

A dialog that has been cancelled is no longer useful for another outside touch, so covering each side needs a fresh dialog per point. The setup already in the test is exactly what each case needs, so I turn it into a private function that shows a dialog, sends one ACTION_DOWN at a chosen point, idles, and returns two booleans: whether the listener consumed the touch and whether the dialog was cancelled. The point comes from a lambda that receives the decor and content views, because their sizes are known only after the dialog is shown.

The alternative is a loop inside the existing test that calls show again on the same dialog and resets the flag. That is shorter, but state leaks from one position to the next and a failure in the middle muddies the rest. I prefer independent dialogs, each asserted on its own line with a label such as "right of the window", so the message says which position broke. The cost is several activities built in one test, which should be acceptable, though it still has to be checked that MainActivity tolerates repeated setup in one process.

For inside touches I keep the centre and add two opposite corners, half a pixel in. Half a pixel rather than a whole one matters because content that is only one pixel high still contains that point. If the content spans 0 to 100 horizontally and 0 to 40 vertically, the centre is (50, 20) and the corners are (0.5, 0.5) and (99.5, 39.5). All three should give false to false, meaning neither consumed nor cancelled.

For outside touches I keep the point 20 px above and to the left exactly as it is, and add one point beyond each single side. These I measure from the decor view, not from the content. The platform allows some slop around a window before it treats a touch as outside, and the decor can be larger than the content, so 20 px past the content's right edge may still be within the tolerated area. With a decor 132 wide and 72 high, the right-hand point is (232, 36). A listener that ignores x fails there, whereas today's diagonal point lets it through.

The function also asserts that dialog.isShowing is the opposite of cancelled. The present test checks both facts in the closed state and both in the open state, and I do not want to lose either half. Putting the agreement in the shared function keeps both checks for every position, so the returned pair needs only the flag.

The case where setCanceledOnTouchOutside is false is absent today, since the setup always passes true. It is one of the settings a caller has for keeping a dialog open on an outside touch, and a listener that cancels directly instead of respecting it would go unnoticed. I make it a parameter and add a test that sends the same diagonal touch. There I assert only that the dialog is not cancelled and still showing. Whether the listener reports the touch as consumed in that case is probably the dialog's decision, and I do not want to fix a contract that nothing here states.

The overlay check compares light.density with the density of the application's display metrics. By default Robolectric runs at mdpi, where that value is 1, so a constructor that simply stores 1f satisfies the comparison. I switch the qualifiers to xhdpi and build the params again, expecting 2f. A constant then gives 1 against 2 and fails, while a value read from the display passes. The colours checked afterwards should not depend on density, so the rest of that test can stay in its place.

The equality table pairs "a" with "a", and both are one literal, hence one object. An areEqual that used reference identity would return true, false, false, true, false, which is precisely the expected list. Comparing "a" with a string produced by StringBuilder("a").toString() gives two distinct objects with the same content: identity yields false and content equality yields true. I add that as its own assertion so that the existing five pairs remain as they are.

For the null checks, the comment says that the top frame is the caller's, but only the helper error has its first frame compared with a class name. For state and pointer the loop shows merely that no NullCheckKt frame remains, which would also hold if the trimming went too far and removed the caller too. Both are called from lambdas in this test, so their first frame should belong to PublicPartsTest. Depending on how the lambdas compile, the class name may be a nested one, so I compare by prefix and use the frame itself as the failure message.

The only new import is PointF, which carries the two coordinates more clearly than a pair of floats. I leave the Rect passed to DialogTouchListener empty: what non-zero insets should do is not stated by this test, and guessing at it would pin behaviour that first needs to be confirmed.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Looper
 import android.view.MotionEvent
@@ -33,13 +34,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PublicPartsTest {
-    @Test
-    fun dialogTouchListenerPassesInsideTouchesAndCancelsOnOutsideOnes() {
+    // Shows a fresh dialog and sends the listener one touch at the point chosen from the decor and
+    // content views. Returns whether the listener consumed the touch and whether the dialog was
+    // cancelled.
+    private fun touchFreshDialog(cancelOnOutside: Boolean = true, point: (decor: View, content: View) -> PointF): Pair<Boolean, Boolean> {
         // A resumed activity gives the dialog a window to attach to.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val dialog = Dialog(activity)
         dialog.setContentView(TextView(activity).apply { text = "content" })
-        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCanceledOnTouchOutside(cancelOnOutside)
         var cancelled = false
         dialog.setOnCancelListener { cancelled = true }
         dialog.show()
@@ -47,17 +50,38 @@
         val decor = dialog.window!!.decorView
         val content = decor.findViewById<View>(android.R.id.content)
         val listener = DialogTouchListener(dialog, Rect())
-        val touch = { x: Float, y: Float -> listener.onTouch(decor, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)) }
+        val at = point(decor, content)
+        val consumed = listener.onTouch(decor, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+        // The cancel callback has run only once the looper is idle.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("showing unless cancelled", !cancelled, dialog.isShowing)
+        return consumed to cancelled
+    }
 
-        // A touch at the content's centre returns false, leaving the event to the dialog, and
-        // nothing is cancelled.
-        assertFalse(touch(content.left + content.width / 2f, content.top + content.height / 2f))
-        assertTrue(dialog.isShowing && !cancelled)
+    @Test
+    fun dialogTouchListenerPassesInsideTouchesAndCancelsOnOutsideOnes() {
+        // A touch at the content's centre, or half a pixel inside a corner, returns false, leaving
+        // the event to the dialog, and nothing is cancelled.
+        assertEquals("centre", false to false,
+            touchFreshDialog { _, content -> PointF(content.left + content.width / 2f, content.top + content.height / 2f) })
+        assertEquals("top left corner", false to false, touchFreshDialog { _, content -> PointF(content.left + 0.5f, content.top + 0.5f) })
+        assertEquals("bottom right corner", false to false, touchFreshDialog { _, content -> PointF(content.right - 0.5f, content.bottom - 0.5f) })
         // 20 px above and to the left of the content counts as outside: the listener consumes the
-        // touch and cancels the dialog, whose cancel callback has run once the looper is idle.
-        assertTrue(touch(content.left - 20f, content.top - 20f))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(cancelled && !dialog.isShowing)
+        // touch and cancels the dialog.
+        assertEquals("above and left of the content", true to true, touchFreshDialog { _, content -> PointF(content.left - 20f, content.top - 20f) })
+        // Being beyond a single side is enough. 100 px from the window is past the slop that the
+        // platform allows around it.
+        assertEquals("left of the window", true to true, touchFreshDialog { decor, _ -> PointF(-100f, decor.height / 2f) })
+        assertEquals("above the window", true to true, touchFreshDialog { decor, _ -> PointF(decor.width / 2f, -100f) })
+        assertEquals("right of the window", true to true, touchFreshDialog { decor, _ -> PointF(decor.width + 100f, decor.height / 2f) })
+        assertEquals("below the window", true to true, touchFreshDialog { decor, _ -> PointF(decor.width / 2f, decor.height + 100f) })
+    }
+
+    @Test
+    fun dialogTouchListenerKeepsADialogThatIgnoresOutsideTouches() {
+        // The touch that cancels the dialog above leaves this one open.
+        val (_, cancelled) = touchFreshDialog(cancelOnOutside = false) { _, content -> PointF(content.left - 20f, content.top - 20f) }
+        assertFalse(cancelled)
     }
 
     @Test
@@ -68,6 +92,9 @@
         val light = ElevationOverlayParams(ContextThemeWrapper(app, R.style.AppTheme))
         assertEquals(listOf<Any>(false, Color.BLACK, Color.WHITE, app.resources.displayMetrics.density),
             listOf(light.elevationEnabled, light.elevationColor, light.surfaceColor, light.density))
+        // On an xhdpi display the density is 2, so the value is read from the display and not fixed.
+        RuntimeEnvironment.setQualifiers("+xhdpi")
+        assertEquals(2f, ElevationOverlayParams(ContextThemeWrapper(app, R.style.AppTheme)).density, 0f)
         // The MaterialComponents theme turns the overlay on, with white over #121212.
         val dark = ElevationOverlayParams(ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents))
         assertEquals(listOf(true, Color.WHITE, Color.parseColor("#121212")), listOf(dark.elevationEnabled, dark.elevationColor, dark.surfaceColor))
@@ -99,10 +126,17 @@
             assertTrue(error.stackTrace.none { it.className == NullCheckKt::class.java.name })
         }
         assertEquals(LogDatabaseHelper::class.java.name, helper.stackTrace[0].className)
+        // The other two were called from lambdas in this test, which may compile to nested classes.
+        for (error in listOf(state, pointer)) {
+            assertTrue(error.stackTrace[0].toString(), error.stackTrace[0].className.startsWith(PublicPartsTest::class.java.name))
+        }
 
         // Two nulls count as equal, null against a value as unequal, and two equal strings as
         // equal.
         assertEquals(listOf(true, false, false, true, false),
             listOf(null to null, null to "a", "a" to null, "a" to "a", "a" to "b").map { NullCheckKt.areEqual(it.first, it.second) })
+        // Both "a" literals above are one object. A separately built string shows that the content
+        // is compared and not the reference.
+        assertTrue(NullCheckKt.areEqual("a", StringBuilder("a").toString()))
     }
 }
